When the puzzle screen is recreated in the middle of a question, for example by a rotation, the tiles are scrambled again and the player's progress is lost. The flag that says all cards match is kept, so a solved board can come back scrambled yet still count as matched. The tiles should come back exactly as the player left them, with a matched flag that agrees with them and no tile stuck in a drag. State saved for a different image or grid size must not be applied. A one-by-one grid should open instead of hanging.

The tiles live in `mPuzzlePieces`, which is created with `remember(currentImage)`. That survives recomposition, but not recreation of the activity. When the composition is built again, the block runs from the start, cuts the bitmap and shuffles the pieces. Whatever the player had arranged is gone, although the question on screen is probably still the same one.

The neighbouring state makes this worse than lost progress. `allCardsMatched` and `draggedItemIndex` use `rememberSaveable`, so they do come back, while `dragOffset` uses plain `remember` and returns to `Offset.Zero`. After a recreation the screen therefore combines two values from the old board with a board that is new.

A solved 2 by 2 puzzle shows the mismatch best. The pieces stand at original positions 0, 1, 2, 3, and `allCardsMatched` is probably true by then, set by the board. After a rotation the flag is restored as true, but the loop rejects exactly the order 0, 1, 2, 3. The new board is therefore certain to be scrambled while the flag says it is solved. With the arrangement saved, the same rotation gives 0, 1, 2, 3 and true.

An unfinished board behaves the same way. Say the player has moved the tiles to 0, 1, 3, 2. Today a rotation produces any order except the solved one, perhaps 3, 1, 0, 2. With the new code the saved array holds 0, 1, 3, 2, and the restored list is built by picking the freshly cut tiles at those indices, so the player sees the same board.

I don't want to save the pieces themselves. Each one carries a bitmap, and saved instance state is meant for small values. The bitmaps can always be cut again from the same image with the same `numberRows`, so the only things worth saving are the order of `originalPosition` values and which pieces have `isOrder` set. I store both as int arrays. The second array lists the original positions of the pieces whose flag is true, and the cutting function takes it as a parameter, so a piece gets its flag when it is constructed.

`isOrder` always starts as false here, so something else has to set it, probably the board when a tile lands correctly. If I restored every piece with false, the order would be right but the board could treat a placed tile as unplaced. Saving the flag costs almost nothing and avoids having to guess how it is used.

The saver is written for the whole `MutableState`, not for the list inside it through the `stateSaver` overload. The reason is the rejection case. When a saver for the whole value returns null from `restore`, `rememberSaveable` runs its init block, which here is a fresh shuffle. With `stateSaver`, a null from the inner saver ends up as the value inside the state, and the screen would receive a null list where it expects pieces.

Rejection matters because the inputs of `rememberSaveable` are not compared when a value is restored. They only reset it during a running composition. After process death the question index in the view model may well start again at its initial value, while the saved tiles belong to a later image. I therefore store a key made of the image name and `numberRows` next to the tiles. If the saved key is `pear.png:2` and the current one is `apple.png:2`, the saved order is ignored and the apple tiles are shuffled from new. The same happens for `apple.png:2` against `apple.png:3`.

There is also a size check, because the key alone does not cover a bitmap that failed to load. If the board was saved while the image was missing, the position array is empty, and a later successful cut gives four tiles for a 2 by 2 grid. Four does not equal zero, so the restore is rejected and the player gets a shuffled puzzle instead of an empty screen. In the opposite case, where the image is missing on restore, the check also prevents indexing into an empty list.

`allCardsMatched` has to follow the same rule, otherwise a rejected arrangement could still come back with a true flag. I considered putting the tiles and the flag into one holder keyed on `currentImage`, but that would give the board a new flag object for every image and would reset the flag where today only other code does so. Keeping it as a separate, unkeyed state with its own saver, which checks the same key, leaves its behaviour within a running screen alone and only changes what is accepted on restore.

`draggedItemIndex` should go in the other direction and stop being saved. A drag gesture cannot continue through a recreation, because the pointer input that was following it no longer exists. If index 2 is restored while `dragOffset` is zero, the board may draw tile 2 as being dragged although no finger is on it. With plain `remember` both values start again together, at -1 and `Offset.Zero`.

The present loop calls `divideImageIntoPieces` again on every retry, which is only needed because cutting and shuffling are written as one step. Restoring needs the cut without the shuffle, so I separate the two: a local function returns the tiles in original order, and a small top-level function shuffles them. The local function stays inside the composable because it uses `imageBitmap` and `numberRows` directly. For a fresh board the result has the same rule as before, namely that at least one tile is out of place.

The split raises one case that I have to handle. The cut returns an empty list when there is no bitmap, and `all` on an empty range is true, so a loop without a guard would never end. A single tile has the same problem today: with `numberRows` equal to 1 the only piece is always at position 0, and the loop runs forever on the composition thread. Returning lists with fewer than two tiles unchanged covers both, so a one-by-one grid opens with its tile already in place.

A test should use a state restoration tester: arrange a 2 by 2 board as 0, 1, 3, 2, recreate it and expect the same order and the same `isOrder` flags. It should do the same for a solved board and expect `allCardsMatched` to stay true. Two further cases should restore with a different image and with a different `numberRows`, and expect a shuffled board whose flag is false. A final check should recreate the screen during a drag and expect `draggedItemIndex` to be -1. It also has to be checked that the board changes the list held in `mPuzzlePieces` and keeps no copy of its own, because the saver reads that state when the save happens.

@@ -6,6 +6,8 @@
  * in state is built by startAudio and torn down by stopAudio on image change, back press, submit
  * and disposal. Feedback clips use their own short-lived players that release themselves when
  * done. Submit hands the pieces and the view model's question index to puzzleSubmitAction.
+ * The tile arrangement and the matched flag are saved with the image and grid size they belong
+ * to, so recreation brings the board back as it was left.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -31,11 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -55,6 +60,52 @@
 import java.io.IOException
 import kotlin.random.Random
 
+// Saves the tiles without their bitmaps: the puzzle key, the originalPosition of the tile in each
+// place, and the originalPosition of every tile whose isOrder is set. Restoring cuts the bitmaps
+// again; a null result makes rememberSaveable fall back to a fresh shuffle.
+private fun puzzlePiecesSaver(
+    puzzleKey: String,
+    cutPieces: (IntArray) -> List<PuzzlePiece>,
+): Saver<MutableState<List<PuzzlePiece>>, Any> = listSaver<MutableState<List<PuzzlePiece>>, Any>(
+    save = { state ->
+        val pieces = state.value
+        listOf(
+            puzzleKey,
+            pieces.map { it.originalPosition }.toIntArray(),
+            pieces.filter { it.isOrder }.map { it.originalPosition }.toIntArray(),
+        )
+    },
+    restore = { saved ->
+        val positions = saved[1] as IntArray
+        val pieces = if (saved[0] == puzzleKey) cutPieces(saved[2] as IntArray) else null
+        // The counts differ when the image could not be loaded before or cannot be loaded now.
+        pieces?.takeIf { it.size == positions.size }?.let { cut ->
+            mutableStateOf(positions.map { cut[it] })
+        }
+    }
+)
+
+// Saves the matched flag under the same key as the tiles, so it is never applied to another puzzle.
+private fun cardsMatchedSaver(
+    puzzleKey: String,
+): Saver<MutableState<Boolean>, Any> = listSaver<MutableState<Boolean>, Any>(
+    save = { state -> listOf(puzzleKey, state.value) },
+    restore = { saved ->
+        if (saved[0] == puzzleKey) mutableStateOf(saved[1] as Boolean) else null
+    }
+)
+
+// Reshuffles until at least one piece is out of its original place. Fewer than two pieces can
+// never be out of place, so they are returned unchanged.
+private fun shuffleOutOfPlace(pieces: List<PuzzlePiece>): List<PuzzlePiece> {
+    if (pieces.size < 2) return pieces
+    var shuffledPieces: List<PuzzlePiece>
+    do {
+        shuffledPieces = pieces.shuffled()
+    } while (shuffledPieces.indices.all { shuffledPieces[it].originalPosition == it })
+    return shuffledPieces
+}
+
 @Composable
 fun PuzzleQuestionScreen(
     navController: NavController,
@@ -116,37 +167,39 @@
     val dimensionsAvailable = rememberSaveable { mutableStateOf(false) }
     var cardWidth by remember { mutableStateOf(0) }
     var cardHeight by remember { mutableStateOf(0) }
-    // Rebuilt only when currentImage changes. For a 2 by 2 grid the four pieces carry
-    // originalPosition 0 to 3, and the loop rejects a shuffle that comes out as 0, 1, 2, 3.
-    val mPuzzlePieces = remember(currentImage) {
-        mutableStateOf(
-            imageBitmap?.let { image ->
-                var pieces: List<PuzzlePiece>
-                // Reshuffle until at least one piece is out of its original place
-                do {
-                    // Generate the same number of pieces
-                    val pieceBitmaps = divideImageIntoPieces(image, numberRows, numberRows)
-
-                    // Create shuffled PuzzlePiece objects with their original positions
-                    pieces = pieceBitmaps.mapIndexed { index, bmp ->
-                        PuzzlePiece(
-                            bitmap = bmp,
-                            originalPosition = index,
-                            isOrder = false,
-                        )
-                    }.shuffled()
-                } while (pieces.indices.all { pieces[it].originalPosition == it })
-                pieces
-            } ?: emptyList()
-        )
+    // Cuts the current image into pieces in their original order; for a 2 by 2 grid they carry
+    // originalPosition 0 to 3. Positions listed in orderedPositions get isOrder set.
+    fun cutPieces(orderedPositions: IntArray): List<PuzzlePiece> {
+        return imageBitmap?.let { image ->
+            divideImageIntoPieces(image, numberRows, numberRows).mapIndexed { index, bmp ->
+                PuzzlePiece(
+                    bitmap = bmp,
+                    originalPosition = index,
+                    isOrder = index in orderedPositions,
+                )
+            }
+        } ?: emptyList()
+    }
+
+    // Saved board state is restored only when the image and the grid size are still the same.
+    val puzzleKey = "$currentImage:$numberRows"
+    // Shuffled when currentImage changes; recreation restores the arrangement instead.
+    val mPuzzlePieces = rememberSaveable(
+        currentImage,
+        saver = puzzlePiecesSaver(puzzleKey) { orderedPositions -> cutPieces(orderedPositions) },
+    ) {
+        mutableStateOf(shuffleOutOfPlace(cutPieces(intArrayOf())))
     }
     val slots = remember { mutableStateMapOf<Int, PuzzlePiece?>() }
     val completePlayedAudio = rememberSaveable { mutableStateOf(false) }
     val isAudioHandled = rememberSaveable { mutableStateOf(false) }
-    // -1 means no piece is being dragged.
-    val draggedItemIndex = rememberSaveable { mutableStateOf(-1) }
+    // -1 means no piece is being dragged. Not saved, like dragOffset, because a drag gesture does
+    // not survive recreation.
+    val draggedItemIndex = remember { mutableStateOf(-1) }
     val dragOffset = remember { mutableStateOf(Offset.Zero) }
-    val allCardsMatched = rememberSaveable { mutableStateOf(false) }
+    val allCardsMatched = rememberSaveable(saver = cardsMatchedSaver(puzzleKey)) {
+        mutableStateOf(false)
+    }
 
     val audioList = remember {
         PuzzleGetAudioFromAssets(context, "$mPath/puzzle/assets/")
